The mode chooser only has a stacked portrait layout: heading, two tall cards, then Continue. On a TV or a phone held sideways there is not enough height for that stack, so the Continue button is squeezed or gets no room at all and the choice cannot be confirmed. Landscape screens at least 560dp wide should show the cards beside the text, with every part reachable even on very low screens. A choice that has not been confirmed should also survive rotating the device. Portrait screens should look and behave as they do today.

The chooser offers a TV layout, yet it is itself laid out only for a phone held upright. Everything sits in one Column that fills the safe area: logo, title, explanation, the row of cards, the footnote, a weighted spacer and then the button. The only adaptation to the window is compact, which is true when maxHeight is below 700.dp. It tightens some spacers and shrinks the title, but it never changes the arrangement.

The cause of the trouble is the card height. Each ModeCard has a fixed height of 340.dp inside a Box with 11.dp of top padding, so the row of cards asks for 351dp whatever the window offers. A Column measures its unweighted children in order and gives each one what is left. The button comes after the cards, so it is the part that loses when the height runs out, and this Column does not scroll to bring it back.

A TV with 960 by 540dp of usable space shows it. compact is true, so the stack needs at least 2 + 22 + 18 + 34 + 6 + 21 + 24 = 127dp before the cards, assuming the explanation fits on one 21sp line at normal font scale. The cards, the 14dp spacer and the 17sp footnote bring the total to 509dp. That leaves 31dp for a button that asks for 52dp, with another 14dp spacer after it.

A phone on its side is worse. With 780 by 336dp usable, 127dp goes to the heading and its spacers, and 209dp remains for a 351dp row of cards. The footnote and the button get no height. Since onModeChange is called only from that button, a user in that position can tap a card but cannot confirm the choice.

I considered only shrinking the cards, or only making the existing Column scroll. Shrinking alone does not save the sideways phone: the other parts, the button included, already need more than 200dp. Scrolling alone would work, but the one action that matters would start below the edge, and the weighted spacer that pins the button to the bottom would have to be reconsidered. A wide window has spare width, so moving the cards beside the text uses the space that is really there.

The rule for the second layout is maxWidth >= 560.dp together with maxWidth > maxHeight. The comparison with the height keeps portrait tablets on the stacked layout even though they are wide. The 560dp floor is there because two panes, one of them split again into two cards, become too narrow below it: at 560dp the card pane is about 270dp and each card about 128dp. A small landscape window under that floor keeps the stacked column with its present limits, and I accept that.

The two layouts must not drift apart in text or styling, so the shared parts move into ModeHeading and ModeOptions. Both emit their children directly into the caller's Column instead of wrapping them in a layout of their own. The stacked branch therefore gets the same children in the same order with the same spacers, and its horizontalAlignment still centres them. In WideChooser the heading falls under a Column with the default start alignment, which suits a text pane, while the options pane stays centred.

WideChooser is a Row with the heading and Continue on the left and the cards with their footnote on the right, weighted 1f to 1.2f. It scrolls as a whole. fillMaxSize comes before verticalScroll, so the Row keeps the window height as its minimum while its maximum becomes unbounded. Content that fits stays vertically centred, and content that does not fit, because of a very low window or a large font scale, can be scrolled to.

Side by side is still not enough for the sideways phone with 340dp cards, so ModeCard gets a short variant, used when the usable height is under 420dp. The card becomes 220dp high and its preview area drops from 200dp to 112dp. With full cards the right pane needs 351 + 14 + 17 + 16 = 398dp, counting the 8dp padding above and below, or 415dp if the footnote wraps to two lines, so 420dp is a sensible point to switch.

The phone miniature is 188dp high and does not fit in 112dp, so PhonePreview takes a factor. At 0.58f it measures about 59 by 109dp. Its drawing is mostly expressed as fractions of w and h, so resizing the Canvas itself keeps the picture in proportion. A scale modifier would only shrink the drawing and leave the layout size at 188dp. The TV miniature is a low, wide shape that should already fit in 112dp, so I leave it alone; that is worth a look in a preview.

For the TV example, the new condition is true because 960 is at least 560 and greater than 540, and short is false because 540 is not under 420. The right pane needs 398dp and fits with full-size cards. For the 780 by 336dp phone, short is true and the pane needs 231 + 14 + 17 + 16 = 278dp, so the button and both cards are visible without scrolling at normal font scale. A 360 by 640dp portrait window fails the width test and takes the same column as before.

Rotation now matters more, because it switches between two layouts. The pending choice is held in remember, so if the activity is recreated on rotation, a user who had picked TV is put back on "mobile" without being told. rememberSaveable restores the String after recreation and still starts at "mobile" the first time. The state lives above BoxWithConstraints, so switching branches without recreation does not lose it either.

Compatibility is simple. ScreenModeChooser keeps its signature and still calls onModeChange only on Continue, with "mobile" or "tv". Other parts of the program assign ScreenMode.current themselves, and nothing here touches that object. The new ModeCard parameter has a default and sits before onClick, so calls that end in a trailing lambda still compile, and factor defaults to 1f, which leaves PhonePreview at exactly 102 by 188dp.

Tests should compose the chooser at fixed sizes. At 780 by 336dp and at 960 by 540dp, Continue should be displayed at its full 52dp height and should report "tv" after the TV card is tapped. At 360 by 640dp the cards should still be 340dp high, with Continue below them. A window 560dp wide and 250dp high should let the user scroll to the footnote. A state restoration test should pick TV, recreate the content, press Continue and expect "tv".

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,9 +88,9 @@
 
 @Composable
 fun ScreenModeChooser(onModeChange: (String) -> Unit) {
-    // remember keeps the choice across recompositions, but a recreated composition (for example
-    // after a configuration change) starts again at "mobile".
-    var selectedMode by remember { mutableStateOf("mobile") }
+    // rememberSaveable keeps the choice across recompositions and activity recreation, so rotating
+    // the device into the other layout does not reset it; the first value is "mobile".
+    var selectedMode by rememberSaveable { mutableStateOf("mobile") }
     // Children of this Box draw in order, so the 330dp art band sits behind the content column
     // laid over it.
     Box(Modifier.fillMaxSize().background(C.bg)) {
@@ -151,52 +153,23 @@
             Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
             val compact = maxHeight < 700.dp
+            // Landscape windows get the cards beside the text, since the stacked column below often
+            // needs more height than they have; there compact only affects the heading.
+            if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+                WideChooser(
+                    selectedMode, compact, maxHeight < 420.dp,
+                    onSelect = { selectedMode = it }
+                ) { onModeChange(selectedMode) }
+                return@BoxWithConstraints
+            }
             Column(
                 Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(if (compact) 2.dp else 10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Logo tile: a 22dp gradient square, with frame drawing a dark fill and a
-                    // white 2dp outline at a 5.5dp corner radius on top.
-                    Box(
-                        Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))
-                            .background(Brush.linearGradient(listOf(Color(0xFF12A89E), Color(0xFF2EC9C2))))
-                    ) { Canvas(Modifier.fillMaxSize()) { frame(this, Color.White, 5.5.dp.toPx(), 2f.dp.toPx()) } }
-                    Spacer(Modifier.width(8.dp))
-                    Txt("NOVA TV", F.s(13.sp, C.text, FontWeight.Black, F.outfit, letterSpacing = 1.8.sp))
-                }
-                Spacer(Modifier.height(if (compact) 18.dp else 30.dp))
-                Txt(
-                    "Empieza a ver",
-                    F.s(if (compact) 31.sp else 37.sp, Color.White, FontWeight.Black, F.outfit, letterSpacing = (-1).sp)
-                        .copy(lineHeight = (if (compact) 34 else 40).sp)
-                )
-                Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
-                Txt(
-                    "Elige cómo quieres usar la app. Podrás cambiarlo cuando quieras desde Perfil.",
-                    F.s(14.5.sp, SM_SEC).copy(lineHeight = 21.sp)
-                )
+                ModeHeading(compact)
                 Spacer(Modifier.height(if (compact) 24.dp else 38.dp))
-
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    // Only the mobile card gets the recommended badge; each onClick just updates
-                    // selectedMode, so that value is always "mobile" or "tv".
-                    ModeCard("mobile", "Móvil", "Usar solo en el teléfono",
-                        selectedMode == "mobile", true, Modifier.weight(1f)) { selectedMode = "mobile" }
-                    ModeCard("tv", "TV", "Usar en Android TV / pantalla grande",
-                        selectedMode == "tv", false, Modifier.weight(1f)) { selectedMode = "tv" }
-                }
-                Spacer(Modifier.height(14.dp))
-                Txt(
-                    "Cambiar esto ajusta distribución, foco y navegación.",
-                    F.s(11.5.sp, SM_DIM).copy(lineHeight = 17.sp),
-                    align = TextAlign.Center
-                )
+                ModeOptions(selectedMode, short = false) { selectedMode = it }
                 // The weighted spacer takes the leftover height and pins the button near the
                 // bottom on both layouts.
                 Spacer(Modifier.weight(1f))
@@ -209,6 +182,83 @@
     }
 }
 
+/* ---- Disposición apaisada: texto + botón a la izquierda, tarjetas a la derecha ---- */
+@Composable
+private fun WideChooser(
+    selectedMode: String,
+    compact: Boolean,
+    short: Boolean,
+    onSelect: (String) -> Unit,
+    onContinue: () -> Unit
+) {
+    // fillMaxSize fixes the minimum height before verticalScroll lifts the maximum, so the panes
+    // stay centred when they fit and the whole row scrolls when they do not.
+    Row(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(Modifier.weight(1f)) {
+            ModeHeading(compact)
+            Spacer(Modifier.height(24.dp))
+            FilledCta(modifier = Modifier.height(52.dp).width(240.dp), text = "Continuar", icon = "→") { onContinue() }
+        }
+        Column(Modifier.weight(1.2f), horizontalAlignment = Alignment.CenterHorizontally) {
+            ModeOptions(selectedMode, short, onSelect)
+        }
+    }
+}
+
+/* ---- Cabecera: logo + título + bajada (se emite en la Column de quien llama) ---- */
+@Composable
+private fun ModeHeading(compact: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Logo tile: a 22dp gradient square, with frame drawing a dark fill and a white 2dp
+        // outline at a 5.5dp corner radius on top.
+        Box(
+            Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))
+                .background(Brush.linearGradient(listOf(Color(0xFF12A89E), Color(0xFF2EC9C2))))
+        ) { Canvas(Modifier.fillMaxSize()) { frame(this, Color.White, 5.5.dp.toPx(), 2f.dp.toPx()) } }
+        Spacer(Modifier.width(8.dp))
+        Txt("NOVA TV", F.s(13.sp, C.text, FontWeight.Black, F.outfit, letterSpacing = 1.8.sp))
+    }
+    Spacer(Modifier.height(if (compact) 18.dp else 30.dp))
+    Txt(
+        "Empieza a ver",
+        F.s(if (compact) 31.sp else 37.sp, Color.White, FontWeight.Black, F.outfit, letterSpacing = (-1).sp)
+            .copy(lineHeight = (if (compact) 34 else 40).sp)
+    )
+    Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
+    Txt(
+        "Elige cómo quieres usar la app. Podrás cambiarlo cuando quieras desde Perfil.",
+        F.s(14.5.sp, SM_SEC).copy(lineHeight = 21.sp)
+    )
+}
+
+/* ---- Las dos tarjetas + nota al pie (se emite en la Column de quien llama) ---- */
+@Composable
+private fun ModeOptions(selectedMode: String, short: Boolean, onSelect: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // Only the mobile card gets the recommended badge; onSelect only ever receives "mobile"
+        // or "tv".
+        ModeCard("mobile", "Móvil", "Usar solo en el teléfono",
+            selectedMode == "mobile", true, Modifier.weight(1f), short) { onSelect("mobile") }
+        ModeCard("tv", "TV", "Usar en Android TV / pantalla grande",
+            selectedMode == "tv", false, Modifier.weight(1f), short) { onSelect("tv") }
+    }
+    Spacer(Modifier.height(14.dp))
+    Txt(
+        "Cambiar esto ajusta distribución, foco y navegación.",
+        F.s(11.5.sp, SM_DIM).copy(lineHeight = 17.sp),
+        align = TextAlign.Center
+    )
+}
+
 /* ---- Tarjeta de modo: preview + título + bajada + indicador ---- */
 @Composable
 fun ModeCard(
@@ -218,6 +268,7 @@
     selected: Boolean,
     recommended: Boolean,
     modifier: Modifier,
+    short: Boolean = false,
     onClick: () -> Unit
 ) {
     // Every visual difference between the two states comes from these four values: a lighter
@@ -230,11 +281,12 @@
     Box(modifier.padding(top = 11.dp), contentAlignment = Alignment.TopStart) {
         // Modifier order matters: scale comes before clip and border, so both grow with the card.
         // clickable sits after border and before padding, so the whole card surface, padding
-        // included, is the touch target. The fixed 340dp height keeps both cards the same size.
+        // included, is the touch target. The fixed height (340dp, or 220dp when short) keeps both
+        // cards the same size.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(340.dp)
+                .height(if (short) 220.dp else 340.dp)
                 .scale(scale)
                 .clip(shape)
                 .background(cardBg, RectangleShape)
@@ -247,11 +299,12 @@
             // Zona de preview con altura fija: centrada verticalmente (queda flotando en
             // el espacio) pero el TÍTULO queda a la misma altura en ambas tarjetas.
             Box(
-                Modifier.fillMaxWidth().height(200.dp),
+                Modifier.fillMaxWidth().height(if (short) 112.dp else 200.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Any type other than "mobile" falls through to the TV miniature.
-                if (type == "mobile") PhonePreview(selected) else TvPreview(selected)
+                // Any type other than "mobile" falls through to the TV miniature. Only the phone
+                // has to shrink for a short card: 188dp * 0.58 is about 109dp.
+                if (type == "mobile") PhonePreview(selected, if (short) 0.58f else 1f) else TvPreview(selected)
             }
             Spacer(Modifier.height(14.dp))
             Txt(title, F.s(18.sp, Color.White, FontWeight.Bold, F.outfit))
@@ -292,10 +345,10 @@
 
 /* ---- Miniatura móvil: teléfono (hero, meta-pills, grilla, nav) ---- */
 @Composable
-fun PhonePreview(selected: Boolean) {
-    // Every element is placed as a fraction of w and h, so the mock phone keeps its proportions at
-    // any screen density.
-    Canvas(Modifier.size(102.dp, 188.dp)) {
+fun PhonePreview(selected: Boolean, factor: Float = 1f) {
+    // Elements are placed as fractions of w and h, so the mock phone keeps its proportions at any
+    // screen density and at any factor.
+    Canvas(Modifier.size(102.dp * factor, 188.dp * factor)) {
         val w = size.width; val h = size.height
         val sheet = 11.dp.toPx()
         drawRoundRect(Color(0xFF080C13), cornerRadius = CornerRadius(sheet), size = size)
